Channel search lists name matches purely in the order the channels are stored, so a name that merely contains the typed text in the middle of a word can sit above one where that text begins a word. Searching "one" can show "Phone Shop" before "City One". When there are many name matches, the 300-entry cap can even drop the better ones.

Name matches where the text begins a word should come first, and the cap should favour them. Stored order should hold otherwise, programme matches should still come last, and the same channels should count as matches.

The first pass treats every name match alike. Once g4.l_2.h0 accepts the lowercased name, the channel goes straight into arrayList, and the pass stops as soon as that list holds 300 entries. The position of a result therefore depends only on where the channel sits in ChannelRepository.channels, not on how well its name fits what was typed. That list is what the search coroutine hands back: the caller assigns the result of withContext directly to its state value, so the order chosen here is probably the order on screen.

Take three channels stored as "Phone Shop", "City One" and "Stone TV", and the query "one". Today the result is exactly that order, although only "City One" has the typed text as the beginning of a word. With the new ordering it becomes "City One", "Phone Shop", "Stone TV": the strong match moves up, and the two others keep their order relative to each other.

The cap makes this more than a cosmetic matter. If 300 names containing "one" mid-word are stored ahead of "City One", the present pass breaks at the 300th and never reaches "City One", so the user does not get it at all. Sorting the finished list would not help, because the channel would already be missing. The pass has to separate the two groups while it walks, and only word-start matches may end it early. In that example "City One" then comes first, followed by the first 299 of the others.

I considered ranking on whether the whole name begins with the query, which is a single startsWith call. Channel names often carry a country or provider prefix, though, and a rule like that would push "UK: City One" down into the same group as "Phone Shop". Looking at the start of any word handles both forms. A third level for whole-name matches is possible, but it would add another list and another merge for a smaller gain, so I keep two groups.

The check itself is a small private method, matchesWordStart. It looks for each occurrence of the query in the name and accepts one at index 0 or one preceded by something that is neither a letter nor a digit. It must not stop at the first occurrence: in "phone one" the text "one" is found at index 2, after an "h", and again at index 6, after a space, and the second should count. I use codePointBefore rather than charAt so that a letter outside the basic plane is judged as a whole. The query is never empty at this point, since the empty case returns earlier.

Deciding what counts as a match stays with g4.l_2.h0, called with the same arguments. The new method only chooses the group, so it cannot lose a channel: anything it does not recognise lands among the later name matches. A query such as "+1" against "City+1" ends up there too, because a letter precedes the plus sign. That is acceptable, as the channel is still found and only ranks lower.

Every name match goes into setNewSetFromMap whichever group it belongs to, so the programme pass still skips it. The second group is appended before the check on arrayList.size() < 300, and only as far as there is room, so programme titles fill whatever is left, as they do now. The cost is that a very common query may walk the whole channel list where it used to stop after 300 matches. The caller runs this on Dispatchers.Default, so I accept that; it is one more pass of simple string checks.

A test should pin the three-channel order above, the "phone one" case, and a late word-start match behind 300 mid-word ones, checking that it comes first and that the size is still 300. It should also confirm that a channel matched mid-word by name and also by its programme title appears only once, and that programme matches follow both name groups.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that turns the text in query into a list of matching channels. The query is
  * trimmed and lowercased with Locale.ROOT, and an empty result returns L3.w_2.j at once. Channels
- * from ChannelRepository.channels are first matched by name with g4.l_2.h0. Channels not yet taken
+ * from ChannelRepository.channels are first matched by name with g4.l_2.h0, and those where the
+ * text begins a word of the name are listed ahead of the other name matches. Channels not yet taken
  * are then matched by the title of their programme at the current time. The list is capped at 300
- * entries across both passes.
+ * entries across both passes, and each group keeps the order of ChannelRepository.channels.
  */
 package app.guide;
 
@@ -45,11 +46,15 @@
             return L3.w_2.j;
         }
         ArrayList arrayList = new ArrayList();
+        // Name matches where the text only occurs inside a word; they are appended after the first
+        // pass, behind the names where it begins a word.
+        ArrayList midWordMatches = new ArrayList();
         // An identity-based set, so the second pass skips exactly the channel objects taken in the
         // first, even when two channels compare equal.
         Set setNewSetFromMap = Collections.newSetFromMap(new IdentityHashMap());
         k4.P_2 stateFlow = ChannelRepository.channels;
-        // First pass: channels whose name matches, at most 300
+        // First pass: channels whose name matches. Only 300 word-start matches end it early, so a
+        // good match late in the list is not crowded out by weaker ones before it.
         Iterator it = ((List) stateFlow.getValue()).iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -59,13 +64,20 @@
             String strLowerCase2 = ((Channel) next).name.toLowerCase(locale);
             Y3.l_2.d(strLowerCase2, "toLowerCase(...)");
             if (g4.l_2.h0(strLowerCase2, strLowerCase, false)) {
+                setNewSetFromMap.add(next);
+                if (!matchesWordStart(strLowerCase2, strLowerCase)) {
+                    midWordMatches.add(next);
+                    continue;
+                }
                 arrayList.add(next);
-                setNewSetFromMap.add(next);
                 if (arrayList.size() >= 300) {
                     break;
                 }
             }
         }
+        // The weaker name matches take the room that is left under the cap
+        int room = 300 - arrayList.size();
+        arrayList.addAll(midWordMatches.subList(0, Math.min(room, midWordMatches.size())));
         // Second pass: channels whose current programme title matches
         if (arrayList.size() < 300) {
             // A single timestamp serves the whole pass, so every channel's programme is looked up
@@ -100,6 +112,22 @@
         return arrayList;
     }
 
+    /*
+     * Tells whether query occurs in text at the start of a word, that is at the very beginning or
+     * right after a character that is neither a letter nor a digit. Both are given in lower case,
+     * and query is not empty.
+     */
+    private static boolean matchesWordStart(String text, String query) {
+        int index = text.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.codePointBefore(index))) {
+                return true;
+            }
+            index = text.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((SearchResultsLambda) create((h4.x_2) obj, (O3.d_2) obj2)).invokeSuspend(K3.o_2.a);
